Connecting the favorite device logs in to each real device in turn and waits for every answer without any limit. If one device never reports back, the whole call hangs, and the devices after it in the list are never tried. Callers should be able to set a maximum time to wait for each device's answer. A device that stays silent past it should count as a connection error on all its favorite channels, and the remaining devices should still get their turn. Without such a limit, connecting must behave as it does today.

The favorite device's connect works through its channels on the calling thread and logs in to the real device behind each one. After starting a login it sits in latch.await(), which has no upper bound. The only ways out are the device's answer or an interrupt of the thread. A real device that accepts the request and then goes silent therefore holds the loop for good, and every channel after it is never tried.

The need is for one unresponsive device to cost a bounded amount of time. The outcome for such a device already has a natural form: the interrupt path marks the channel with FavoriteChannel.CONNECTION_ERROR, and the comment on connect says success is reported when at least one channel has no error. A login that runs out of time can use the same error value, so whoever reads the result needs no new case.

I make the limit a setting on the favorite device, setLoginTimeout, in milliseconds, and leave the signature of connect alone. connect overrides the general device method, so code that holds a plain Device can keep calling it the same way, and only the code that knows it has a favorite device needs to choose a limit. Running the logins in parallel would also soften the problem, but it changes the order of the logins and still leaves an endless wait for the silent device. A fixed built-in limit would turn slow but successful logins into failures for existing users, so the default is 0, which means no limit. Favorite devices are built from the stored channel list through the existing constructor, which stays as it is, so they start out with that default.

Take three favorite channels, the first two on device A and the third on device B, where A never answers and B does. Today the call blocks at the first channel and B is never contacted. With a limit of 5000, the first channel waits 5000 ms and gets CONNECTION_ERROR, the second gets the same error at once, and B is then logged in normally. The call finishes with one usable channel. With the limit left at 0, the same list takes the plain latch.await() branch and blocks exactly as it does now.

The second channel of A deserves care. The loop runs per channel, not per device, so a simple timed wait would start another login on A while the first is possibly still pending, and would then spend another 5000 ms. I keep a list of the devices that ran out of time during this call. A later channel of such a device is marked as failed without a new login, provided the device is still not logged in. If it has logged in late by then, the channel keeps NO_ERROR, which matches the rule for devices that are already logged in. The list is local to the call, so the next connect tries A again.

The timed wait throws InterruptedException just as the unlimited one does, including when the interrupt flag is already set, so the existing catch block and the comment above it still hold. The description of connect does need rewording, because its statement that the call blocks for as long as all the logins take is only true without a limit.

There are limits I accept. The timeout covers only the wait for the answer, so a device that blocks inside its own connect is not cut short, and the setter's description says so. Nor does running out of time cancel the login. An answer that arrives late can probably still change the device's state, and a late failure may mark the channel again, even during a newer attempt; that still has to be checked against the real device classes.

A test should use fake devices. A silent one with a short limit should leave its channel with CONNECTION_ERROR while the next device is still asked to log in. Two channels on the silent device should produce a single login request and both carry the error. A device that answers within the limit should keep NO_ERROR. With no limit set, a delayed answer should still be waited for.

@@ -27,6 +27,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FavoriteDevice extends Device {
     private static String TAG = "Favorite Device";
@@ -35,6 +36,10 @@
      */
     @Nullable
     private FavoriteDeviceCallback mFavoriteDeviceCallback;
+    /**
+     * How long connect waits for the answer of each real device, in milliseconds. 0 means no limit
+     */
+    private long mLoginTimeoutMillis = 0;
 
     public FavoriteDevice(@NonNull final List<FavoriteChannel> favoriteChannels)
     {
@@ -51,6 +56,17 @@
     public void unsetFavoriteDeviceCallback()
     {
         mFavoriteDeviceCallback = null;
+    }
+
+    /**
+     * Limit the time that connect waits for each real device to report back. A device that gives no
+     * answer in time counts as a connection error on all its favorite channels. Only the wait for
+     * the answer is limited: the login itself is not cancelled and may still finish later.
+     * @param timeoutMillis The limit for each device in milliseconds, or 0 to wait without a limit
+     */
+    public void setLoginTimeout(@IntRange(from = 0)final long timeoutMillis)
+    {
+        mLoginTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -212,8 +228,9 @@
 
     /**
      * Logs in to each real device one after another on the calling thread, waiting on a latch
-     * until that device reports back, so this call blocks for as long as all the logins together
-     * take. It reports success when at least one channel has no error, and passes the total number
+     * until that device reports back or the login timeout runs out. Without a timeout, this call
+     * blocks for as long as all the logins together take.
+     * It reports success when at least one channel has no error, and passes the total number
      * of favorite channels, not the number that connected. An empty list fails at once.
      */
     @Override
@@ -223,6 +240,8 @@
         else
         {
             Log.d(TAG, "Trying to connect to every device");
+            // Devices that gave no answer in time during this call.
+            final List<Device> timedOutDevices = new ArrayList<>(0);
             //login to every real device that is in our favorite list
             for(int i = 0;i<this.getChannelList().size();i++)
             {
@@ -233,7 +252,11 @@
                 // already logged in keeps NO_ERROR and counts as connected.
                 favoriteChannel.setError(FavoriteChannel.NO_ERROR);
 
-                if(!device.isDeviceLoggedIn())
+                // The first login of a timed out device may still be running, so its other channels
+                // are marked as failed without starting a second one.
+                if(timedOutDevices.contains(device) && !device.isDeviceLoggedIn())
+                    favoriteChannel.setError(FavoriteChannel.CONNECTION_ERROR);
+                else if(!device.isDeviceLoggedIn())
                 {
                     device.connect(new ConnectionCallback() {
                         @Override
@@ -255,7 +278,14 @@
                         // every later await in this loop throws at once. Any device not yet logged
                         // in after that point is marked with CONNECTION_ERROR without waiting for
                         // its result.
-                        latch.await();
+                        if(mLoginTimeoutMillis <= 0)
+                            latch.await();
+                        else if(!latch.await(mLoginTimeoutMillis, TimeUnit.MILLISECONDS))
+                        {
+                            Log.d(TAG, "No answer in time from device with brand "+device.getBrand());
+                            favoriteChannel.setError(FavoriteChannel.CONNECTION_ERROR);
+                            timedOutDevices.add(device);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         favoriteChannel.setError(FavoriteChannel.CONNECTION_ERROR);
